When the online lobby cannot connect, the player is stuck. If the server does not answer as online, if registering the device fails, or if the login still fails after registering, the progress bar keeps spinning under a stale status message. The only way out is to leave the screen and come back. A resume in that state even brings up the lobby buttons and stats for a client that never logged in. Every failure should stop the spinner and say what failed. Tapping the message should retry the connection from scratch. Resuming should show the failure again, not the lobby.

Today the connection runs on a worker thread started by Conectar. That thread shows the bar, sets "Conectando..." and pings. It goes on to CheckRegistration only when Cliente.Status equals ServerStatus.Online. When the status is anything else, the thread simply ends. Nothing hides pbProgress and nothing changes the label. The player sees "Conectando..." with a spinning bar for as long as they stay on the screen.

CheckRegistration has the same gap. After Register it continues only when the client is still there and DeviceId is non-empty. When DeviceId comes back empty, the label stays at "Registrando Dispositivo" and the bar keeps spinning. Login's failure branch sets "Login Fallido!", clears the stored id, and calls CheckRegistration once if Registrado is false. If the connection had already registered, it stops there, again with the bar still visible and no way forward. The Login doc comment describes exactly that: a login that fails after the retry "stops at 'Login Fallido!'".

There is a second effect on resume. Iniciar only checks whether MainController.Cliente is null. After any of these failures the client object still exists, so a resume goes into the else branch, which calls OcultarBarra and CargarDatos. That fills in the stats from a client that never logged in and makes btnPlayNow, btnPlayTo and btnUnique visible. The lobby then looks usable although there is no session behind it.

The cause is the same in all three places. A failed attempt has no end state of its own; the code only knows "still connecting" and "connected". So I want one explicit failure state. It should be entered from each failure point and remembered on the activity so Iniciar can tell it apart from a successful connection. It should offer the retry the player is missing.

For the retry I use the status label itself. It already carries every connection message through SetStatus, it is visible during connection, and the layout has no spare control I could reuse. A new button would mean touching the layout resource, and this change stays within the activity. A tappable label with a short hint appended keeps the change self-contained. A new method, MostrarError, records the message in a volatile field Error. On the UI thread it hides pbProgress, makes txtUsuario visible, sets the text to the message followed by " - Toque para reintentar", and attaches a click listener. The field is volatile because the worker thread writes it and the UI thread reads it in Iniciar.

The retry itself, Reintentar, mirrors the first-visit path in Iniciar. It resets Registrado, clears Error, builds a fresh client with IniciarCliente and calls Conectar again. I prefer a new client to re-pinging the old one. A client whose ping came back not Online, or whose register or login failed, may hold state I would rather not reason about, and a new Client(Platform, null) is what the normal path already trusts. It also plays the same Next sound the other buttons use, so the tap gets the usual feedback.

Two taps in a row must not start two worker threads on the shared MainController.Cliente. So before doing anything else, the retry detaches the label's listener and makes it non-clickable again. I put that in a small helper, QuitarReintento. Iniciar's null-client branch calls it too. If the same activity instance ever comes back to a first-visit connection while the label still holds the old listener, a tap during "Conectando..." then cannot start a second connection. The exit paths probably finish this activity anyway, since they open MainActivity with CLEAR_TOP, but the extra call costs nothing.

Iniciar gains a middle branch. When the client exists and Error is set, it hides everything with OcultarTodo and shows the failure again through MostrarError. The lobby never appears for a failed client. The null branch also clears Error, so leaving through the exit button or the back key and coming back starts clean. Listeners are still attached at the end of Iniciar on every path, as before. The doc comment of Iniciar gets a sentence about the new branch.

The three failure points each get one call. In Conectar, the status check gains an else that reports "Servidor no disponible". It still sits inside the existing non-null check, so a client dropped by exit during the ping produces nothing. In CheckRegistration, the success test after Register gains an else-if that requires the client to be non-null and reports "Registro Fallido!". In Login, the existing single retry stays untouched: with Registrado false, it still calls CheckRegistration. Only the case where it would have stopped now calls MostrarError("Login Fallido!"). The Login doc comment changes to say the screen offers a retry instead of just stopping.

Take a ping whose status is not Online. Today the label reads "Conectando..." and the bar spins indefinitely. With the change, the bar disappears and the label reads "Servidor no disponible - Toque para reintentar". A tap shows "Conectando..." with the bar again, on a new client. Take a device without a stored id whose registration succeeds but whose login fails. Today the label ends at "Login Fallido!" with the bar spinning. Now it ends at "Login Fallido! - Toque para reintentar" with the bar hidden. A resume in that state shows the same message instead of the lobby with the buttons.

Things that stay as they are: the successful path still ends in OcultarBarra and CargarDatos, the status texts sent through SetStatus are unchanged, and the stored device id handling is the same. The Login failure branch still clears the id before calling CheckRegistration or MostrarError. After a failed login the retry therefore takes the registration branch, exactly as the existing single retry does. No protocol call is added; a retry repeats Ping, Register and Login in the order they already run.

One edge is the activity being recreated while the client survives in MainController. Error lives on the instance, so a new instance starts with it null and would take the old else branch. That is the behaviour the file has today, and I leave it alone rather than store failure state in the shared controller. Another edge is a successful connection after a retry. CargarDatos overwrites the hint text with the user number, and the listener is already detached, so the label behaves as before.

A test should pin down a few things. A non-Online ping, an empty DeviceId after Register, and a failed login with Registrado true each end with pbProgress invisible and the label carrying the hint. A failed login with Registrado false still goes through one registration before any failure is shown. A tap starts exactly one new connection even when repeated quickly. A resume while Error is set keeps the lobby buttons invisible, and a resume after exit clears the failure.

@@ -30,6 +30,11 @@
 	private String Platform = "BlackBerry";
 	/** Set once this connection has registered the device, so a failed login is not retried again. */
 	private boolean Registrado;
+	/**
+	 * Message of the last failed connection attempt, or null while connecting or connected. The
+	 * worker thread writes it and Iniciar reads it on resume, so a failure survives a resume.
+	 */
+	private volatile String Error;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,23 @@
 	
 	/**
 	 * Called on every resume, so returning from another screen only refreshes the numbers. A null
-	 * client (first visit, or after exit) starts a full connection with the lobby hidden.
-	 * Listeners are attached on both paths, and attaching again replaces the previous ones.
+	 * client (first visit, or after exit) starts a full connection with the lobby hidden. A
+	 * client whose last attempt failed shows that failure and its retry again instead of the lobby.
+	 * Listeners are attached on every path, and attaching again replaces the previous ones.
 	 */
 	private void Iniciar(){
 		if (MainController.Cliente == null){
 	   		OcultarTodo();
+	   		QuitarReintento();
 	   		// Reset for each new client so that the single registration retry in Login is
 	   		// available again.
 	   		Registrado = false;
+	   		Error = null;
 	   		IniciarCliente();
 	   		Conectar();
+		}else if (Error != null){
+			OcultarTodo();
+			MostrarError(Error);
 		}else{
 			OcultarBarra();
 	   		CargarDatos();
@@ -161,6 +172,8 @@
 				if(MainController.Cliente != null){
 					if (MainController.Cliente.Status == ServerStatus.Online)			
 						CheckRegistration();
+					else
+						MostrarError("Servidor no disponible");
 				}
 		    }
 		}).start();
@@ -184,6 +197,9 @@
 	    		Registrado = true;
 	    		MainController.GetSettings().setDeviceId(MainController.Cliente.DeviceId, this);
 	    		Login();
+	    	}else if (MainController.Cliente != null){
+	    		// Registration gave no id, so there is nothing to log in with.
+	    		MostrarError("Registro Fallido!");
 	    	}
 		}else{
 			Login();
@@ -193,7 +209,7 @@
 	/**
 	 * A failed login clears the stored id. If this connection has not registered yet, it calls
 	 * CheckRegistration, which registers once more and retries login; a login that fails after
-	 * that stops at "Login Fallido!".
+	 * that shows "Login Fallido!" with the option to retry the whole connection.
 	 */
 	private void Login(){
 		// Login always sends the id kept in settings, so a fresh registration must have stored it
@@ -212,6 +228,8 @@
 				MainController.GetSettings().setDeviceId("", this);
 				if (!Registrado)
 					CheckRegistration();
+				else
+					MostrarError("Login Fallido!");
 			}
 		}
 	
@@ -272,6 +290,51 @@
 	}
 	
 	/**
+	 * Ends a failed connection attempt: the progress bar stops, the username label shows the
+	 * message with a retry hint, and tapping the label connects again. Called from the worker
+	 * thread and from Iniciar, so the views are changed on the UI thread.
+	 */
+	private void MostrarError(final String mes){
+		Error = mes;
+		runOnUiThread(new Runnable() {
+		    public void run() {
+		    	((ProgressBar)findViewById(R.id.pbProgress)).setVisibility(View.INVISIBLE);
+		    	TextView txtUsuario = (TextView)findViewById(R.id.txtUsuario);
+		    	txtUsuario.setText(mes + " - Toque para reintentar");
+		    	txtUsuario.setVisibility(View.VISIBLE);
+		    	txtUsuario.setClickable(true);
+		    	txtUsuario.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						Reintentar();
+					}
+				});
+		    }
+		});
+	}
+	
+	/**
+	 * Stops the username label from reacting to taps. Runs on the UI thread.
+	 */
+	private void QuitarReintento(){
+		TextView txtUsuario = (TextView)findViewById(R.id.txtUsuario);
+		txtUsuario.setOnClickListener(null);
+		txtUsuario.setClickable(false);
+	}
+	
+	/**
+	 * Drops the failed client and connects again as on a first visit. The label stops reacting
+	 * first, so a second tap cannot start a parallel connection on the shared client.
+	 */
+	private void Reintentar(){
+		QuitarReintento();
+		MainController.Sound.PlaySound(SoundHelper.Sounds.Next);
+		Error = null;
+		Registrado = false;
+		IniciarCliente();
+		Conectar();
+	}
+	
+	/**
 	 * No items are added to the menu.
 	 */
 	@Override
